The setup check for the generic JDBC monitor can pass without checking the enumerator column. It compares the enumerator's name only with the column name the driver reports, so an aliased column may go unrecognised and a wrong type slips through until real collection.

Recognise the column by its alias too when no column name matches, and reject a wrong type there with the same error code. The error text should say which column and type were refused. A result set without the column should still pass, but the calling code must be able to tell that nothing was checked.

The handler that backs the setup check walks the result-set metadata and compares each `getColumnName` value with the enumerator's real column name, ignoring case. Only a column that matches has its type passed to `testType`, and a rejected type raises `ERROR_ENUM_TYPE`. If nothing matches, the loop simply ends and the method returns normally.

That normal return is the weak point. It covers two different situations: the column was there and its type was accepted, or no column was recognised and no type was looked at. The person setting up the monitor sees the same success in both cases, and the second one probably surfaces only later, when collection tries to enumerate rows.

The second situation is easy to reach with an alias. JDBC offers two names for a column: `getColumnName`, and `getColumnLabel`, which is the suggested title and normally carries the SQL `AS` alias. Drivers differ in whether `getColumnName` gives the alias or the underlying column. With a driver that gives the underlying one, an enumerator configured under the alias never matches in the present loop.

Take a query whose first column is `SID` aliased to `SESSION_ID`, an enumerator whose real name is `session_id`, and a database type of `DATE`, JDBC code 91, which I assume the enumerator refuses. Today the loop compares `SID` with `session_id`, finds them different, never calls `testType` and returns as if all were well. With the new lookup the name pass finds nothing, the label pass matches `SESSION_ID`, and the handler throws `ERROR_ENUM_TYPE`.

The simplest idea would be to accept a match on either name or label within one loop. I don't want that, because it can change the verdict for setups that already match by name. Suppose column 1 is `sid` aliased to `id`, and column 2 is `id` aliased to `other`, with the enumerator called `id`. Today only column 2 is type-checked; a combined test would check column 1 as well and might refuse a setup that passes now.

So I make two passes. The first compares column names exactly as today, and only if it recognises nothing does the second compare labels. Any setup with a matching name gets the same accept or reject as before, and the label matters only where the check was previously empty. For drivers that return the same text for both, the second pass finds nothing new and costs one more walk over the metadata.

Within a pass I keep looking after the first match. The present loop does not stop at the first matching column either, so a join that returns `id` twice has both columns tested, and the first one refused raises the error. Stopping early would quietly loosen that, so `checkColumns` runs to the last column unless it throws.

A column that is missing altogether is harder to judge. Throwing would be stricter, but the only code these lines use is `ERROR_ENUM_TYPE`, and reporting an absent column as a type error would mislead. It could also reject a setup whose driver decorates names in some way neither pass recognises. I keep the normal return and let the handler answer the question through `isEnumeratorFound`, so the code that runs the handler can decide whether to warn.

That answer has to be honest across reuse. The flag is cleared when a new enumerator is set and again before the metadata is read, so a handler used for a second query cannot carry over a result from the first. It becomes true as soon as a column matches, before the type is tested, which means it is also true after a type rejection: the column was found, it was just wrong. The calling code, probably a facade that runs the test query, still has to be changed to ask for it.

The present message, `wrong enumerator type`, gives no clue which column or type caused the failure, and with an alias in play the reader needs both. I keep those words at the front and append the enumerator name, the column position, the name or label that matched, and the type. For the example above the text becomes `wrong enumerator type: enumerator session_id does not accept column 1 (SESSION_ID), which is DATE (JDBC type 91)`. Code that compares the whole message for equality would notice; code that goes by the error code does not.

The database type name is only there to help a reader, so it must not get in the way of the verdict. `getColumnTypeName` may throw an `SQLException`, and letting that escape would replace a clear `ERROR_ENUM_TYPE` with an unrelated database error. I catch it in a small helper and fall back to the numeric code, giving `which is JDBC type 91`. An empty type name takes the same route. Failures while reading names, labels or type codes still propagate, because without those there is no check to report.

One small difference comes from the direction of the comparison. The present line calls `compareToIgnoreCase` on the driver's column name, which would fail on a null. I call `equalsIgnoreCase` on the enumerator's real name instead, so a column for which a driver reports no name or label is just not a match. For ordinary strings the two give the same result. A missing enumerator still leads to the same `NullPointerException` with the same message, since that guard comes first and stays as it is.

The descriptions need to follow the behaviour. The file header says the handler inspects metadata against the accepted type, which no longer tells the whole story once labels count, and the comment on the handler should say in which order the two names are tried and that an unrecognised column passes. I see no need for new imports: `ResultSetMetaData` already offers the label and the type name, and a plain boolean is enough to carry the outcome.

A test can drive the handler with a stubbed `ResultSet` and `ResultSetMetaData`. It should pin down that a name match with an accepted type returns with `isEnumeratorFound` true, that an alias-only match with a refused type throws `ERROR_ENUM_TYPE`, and that a result set with neither returns normally with the flag false. The `id` and `other` example deserves its own case, to hold the rule that labels are ignored once a name matches. Two more are worth having: a `getColumnTypeName` that throws must still end in the type error, and a reused handler must report only its latest result set.

@@ -4,9 +4,10 @@
  * the three clauses in an OrderedByEnumeratorJdbcQuery, so rows come back sorted by the enumerator
  * column. getCollector creates a DefaultDataCollector capped at getMaxRows rows, and the
  * additional-data collector is the no-op one. TestHandler and test check a setup without
- * collecting data: the handler inspects only result-set metadata against the enumerator's accepted
- * type, and test compiles the configuration file. getTestQuery always throws, so the test query
- * has to be produced elsewhere.
+ * collecting data: the handler looks up the enumerator's column in the result-set metadata, by
+ * column name and then by label, and checks its type against the enumerator's accepted type, and
+ * test compiles the configuration file. getTestQuery always throws, so the test query has to be
+ * produced elsewhere.
  */
 package com.melsaro.sitescope.ems.core.monitors.db.impl;
 
@@ -73,9 +74,14 @@
 	
 	 /**
 	  * Checks only metadata: fails with ERROR_ENUM_TYPE when the column matching the enumerator's
-	  * real name has a type the enumerator rejects.
+	  * real name has a type the enumerator rejects. Columns are matched by name; only when no name
+	  * matches are they matched by label, which is where a driver reports an alias. A result set
+	  * without a matching column passes, and isEnumeratorFound then returns false.
 	  */
 	 static class TestHandler implements ResultSetHandler {
+		
+		/** Whether the last handled result set had a column matching the enumerator. */
+		private boolean enumeratorFound;
 		
 		/**
 		 * Has to be set through setEnumertator before handleResultSet runs, or that method throws
@@ -85,18 +91,66 @@
 		 
 		public void setEnumertator(SimpleResultSetEnumerator enumerator) {
 			this.rse = enumerator;
+			this.enumeratorFound = false;
+		}
+		
+		/**
+		 * Tells a passed check from one that had nothing to check. Also true when the column was
+		 * found but its type was rejected; false before handleResultSet runs.
+		 */
+		public boolean isEnumeratorFound() {
+			return enumeratorFound;
 		}
 		 
 		public void handleResultSet(ResultSet rs) throws ResultSetHandlerException, SQLException {
 			if (rse == null)
 				throw new NullPointerException("fail to initialize enumerator");
+			enumeratorFound = false;
 			ResultSetMetaData rsmd = rs.getMetaData();
-			// JDBC columns are numbered from 1; only a column matching the enumerator's real name,
-			// ignoring case, is type-checked, so a result set without that column passes.
+			checkColumns(rsmd, false);
+			// Labels count only when no column name matches, so that an alias equal to the
+			// enumerator's name cannot compete with the real column.
+			if (!enumeratorFound)
+				checkColumns(rsmd, true);
+		}
+		
+		/**
+		 * Type-checks every column whose name, or label if byLabel is set, equals the enumerator's
+		 * real name ignoring case.
+		 */
+		private void checkColumns(ResultSetMetaData rsmd, boolean byLabel)
+			throws ResultSetHandlerException, SQLException {
+			// JDBC columns are numbered from 1.
 			for (int i = 1; i <= rsmd.getColumnCount(); ++i){
-				String name = rsmd.getColumnName(i);
-				if (name.compareToIgnoreCase(rse.getRealColumnName()) == 0 && !rse.testType(rsmd.getColumnType(i)))
-					throw new ResultSetHandlerException(JdbcMonitorVerificationException.ERROR_ENUM_TYPE, "wrong enumerator type");
+				String name = byLabel ? rsmd.getColumnLabel(i) : rsmd.getColumnName(i);
+				if (!rse.getRealColumnName().equalsIgnoreCase(name))
+					continue;
+				enumeratorFound = true;
+				int type = rsmd.getColumnType(i);
+				if (!rse.testType(type))
+					throw new ResultSetHandlerException(JdbcMonitorVerificationException.ERROR_ENUM_TYPE,
+							describeWrongType(name, i, type, getTypeName(rsmd, i)));
+			}
+		}
+		
+		private String describeWrongType(String name, int column, int type, String typeName) {
+			String typeText = "JDBC type " + type;
+			if (typeName != null && typeName.length() > 0)
+				typeText = typeName + " (" + typeText + ")";
+			return "wrong enumerator type: enumerator " + rse.getRealColumnName()
+				+ " does not accept column " + column + " (" + name + "), which is " + typeText;
+		}
+		
+		/**
+		 * Returns null when the driver can not tell the type name: it only serves the message and
+		 * must not hide the type error itself.
+		 */
+		private String getTypeName(ResultSetMetaData rsmd, int column) {
+			try {
+				return rsmd.getColumnTypeName(column);
+			}
+			catch (SQLException e) {
+				return null;
 			}
 		}
 
